The menu test helper that opens a submenu only handles a single entry under the root. Tests that need a page two levels down, such as the pages under "about", open the first level and then repeat the select-and-press steps by hand. The helper should accept a whole path of entries, so deeper pages open in one call. A test should show that reaching and leaving such pages works.

Today `open(Menu root, String entry)` climbs back to the root and then opens one entry. While `root.getActive() != root` it selects "back" and presses SPACE. Then it selects the entry, presses SPACE and returns whatever `press` reports as active. Anything below that first level is left to the caller. In the first test, reaching the "WHY WAS IT MADE?" page takes `open(root, "about")`, then `select(root, "Why was it made?")`, then a SPACE press. The sound volume test repeats the same pattern for "sound volume". Every deeper page costs these extra lines, and nothing tests that climbing back out of two levels works.

I will keep the first parameter as a plain `String entry` and add a varargs tail `String... deeper`. That way at least one entry is always required. Existing calls like `open(root, "graphics")`, `open(root, "game rules")` and `open(root, "sound")` elsewhere in the test suite still compile to the same behaviour, with an empty tail. A single `String...` parameter would allow a call with no path at all, which makes no sense here. A separate helper with another name would duplicate the climbing loop. For each further entry, the new loop does the same thing the helper already does for the first one: `select` on the active menu, then a SPACE `press`, keeping the returned menu. `select` asserts that the text was found, so a wrong path still fails with the whole menu text in the message.

Here is an example. With the current lines, `open(root, "about", "Why was it made?")` does not exist. With the new lines, it climbs to the root, opens "about", then opens "Why was it made?". It returns the page whose text contains "WHY WAS IT MADE?". A later `open(root, "about", "sound volume")` starts two levels deep. The unchanged climbing loop selects "back" and presses SPACE twice, first from the page to the about menu and then from about to the root. It then follows the new path to the page containing "ABOUT SOUND VOLUME". This relies on every page having a back entry. The first test shows that for the "Why was it made?" page, and the sound volume page probably has one too.

The new test should check that the path reaches the right page, and that opening a new path from two levels down climbs all the way out. It should also check that back from a deep page returns the very same about menu object, in the same way the first test compares with `==`. It ends with a single-entry `open(root, "graphics")` from depth one, which confirms the old form still works. I leave the existing tests as they are, so no check is loosened. The file header still describes `open` correctly, since it still climbs to the root first. I widen the helper's own doc comment to mention the path.

@@ -40,15 +40,40 @@
 		assertTrue(root.getActive().buildText().contains("> " + entry), root.getActive().buildText());
 	}
 
-	/** Opens the submenu of that entry from the root. */
-	static Menu open(Menu root, String entry) {
+	/**
+	 * Opens the submenu of that entry from the root, then each deeper entry in turn inside the
+	 * submenu just opened, and returns the last one shown.
+	 */
+	static Menu open(Menu root, String entry, String... deeper) {
 		// Each level up goes through its back entry, until the root is active again.
 		while (root.getActive() != root) {
 			select(root, "back");
 			press(root, KeyEvent.VK_SPACE);
 		}
 		select(root, entry);
-		return press(root, KeyEvent.VK_SPACE);
+		Menu shown = press(root, KeyEvent.VK_SPACE);
+		for (String next : deeper) {
+			select(root, next);
+			shown = press(root, KeyEvent.VK_SPACE);
+		}
+		return shown;
+	}
+
+	@Test
+	void openFollowsAPathAndClimbsBackFromAnyDepth() throws Exception {
+		final Main main = Running.main();
+		final Menu root = menu(main);
+		Running.run(() -> {
+			final Menu about = open(root, "about");
+			assertTrue(open(root, "about", "Why was it made?").buildText().contains("WHY WAS IT MADE?"));
+			// From two levels deep, open climbs through both back entries before following the path.
+			assertTrue(open(root, "about", "sound volume").buildText().contains("ABOUT SOUND VOLUME"));
+			select(root, "back");
+			// The page's back entry leads to the same about menu that was opened alone.
+			assertTrue(press(root, KeyEvent.VK_SPACE) == about);
+			// A single entry still opens straight from the root.
+			assertTrue(open(root, "graphics").buildText().contains("screenshake power:"));
+		});
 	}
 
 	static Menu menu(Main main) throws Exception {
